When configuration is refreshed, the code ends up with an old holder and a new one, and nothing says what is different between them. The only way to find out is to compare twenty-two public fields by hand, and each place that does this can miss one. Code that wants to react only to what moved, such as a new session timeout, has to treat every refresh as a complete change. A holder should be able to report which of its values differ from those in an earlier holder, covering all of them. Construction and direct field reads must keep working as they do today.

The class is a plain holder: twenty-two values come in through one constructor and sit in public final fields. The header comment says outright that there are no accessors, derived values or other methods. That is fine for reading a single setting, but it leaves every question about the holder as a whole to whoever has one in hand.

The question that follows naturally from this design is what changed. The fields are final, and the header notes that a holder with a different value needs a new instance. So a configuration change always shows up as two instances, an old one and a new one, and never as an update that someone could observe. ConfigurationValue also keeps its holder in a final field that it receives through its constructor, so the replacement goes one level up as well.

Take two holders that share every argument except sessionTimeout, where the second has an object that is not equal to the first one's. Under the present lines the caller gets two references and no more; to learn that only the timeout moved, it has to write out all the field comparisons. With the new method, calling changedFrom on the second holder with the first as argument gives a set containing just SESSION_TIMEOUT. Calling it on a holder with that same holder as argument gives an empty set.

The comparison belongs here because this is where the list of fields lives. If it is written elsewhere, a later field gets added to the constructor and the outside comparison quietly falls behind. The constructor's javadoc already tells a maintainer what adding a field involves, so I extend that sentence with the two new steps: a constant and a comparison. That is a reminder and not enforcement, but it sits exactly where the person adding a field is working.

For the result I want something a caller can test without typing strings. Returning field names as text would be shorter, but a misspelled name would compile and never match. A nested enum, Setting, with one constant per field gives the compiler that job, and an EnumSet is a natural container for it. It also iterates in declaration order, and I declare the constants in field order, so the result is predictable when several values differ. A plain boolean would be smaller still, but it only says that something moved, which doesn't help a caller that cares about one setting.

Reflection over the fields would avoid the repeated lines and would pick up new fields by itself. I don't want it here: the caller would be back to names as strings, and it would depend on field names surviving at run time. Twenty-two explicit lines are dull but easy to check against the enum, and a small private helper keeps each comparison to one line.

What counts as different needs a decision. I use Objects.equals and not reference comparison, because a refresh probably builds new value objects even when the contents are the same, and reporting all of those as changes would defeat the purpose. The field types are defined elsewhere and I still have to check which of them override equals. For a type that doesn't, the comparison falls back to identity, so two separate instances count as a change. That errs towards reporting too much, which costs a caller some needless work but doesn't hide a real change between two distinct instances.

The opposite limit also needs stating. Some of the held objects, such as the geofence client and the editor, are probably live objects with state of their own. If both holders have the same instance, it is reported as unchanged whatever has happened inside it in the meantime. The method answers whether the holder has a different value, not whether a held object was altered, and the javadoc says so.

The lastUpdated value deserves a thought, since it probably moves on every refresh. I considered leaving it out so that an otherwise identical configuration gives an empty set. But then the report would have an exception that callers must know about, and a caller that does want it would be stuck. It stays in like all the others, and a caller that doesn't care can ignore LAST_UPDATED. The method also expects a real earlier holder; on the very first load there is nothing to compare with, and treating everything as new is the caller's decision.

Nothing existing has to move. The constructor keeps its signature, checks and assignments, and the fields keep their names and types, so ConfigurationValue is unaffected. What callers gain is one public method and the public nested enum. The header's claim that there are no other methods becomes false, so I reword it; the remark about no accessors or derived values can stay, because the result is computed on demand from two holders and not stored.

Tests should pin down the mapping above all, since the likeliest mistake is a constant paired with the wrong field. For each field, build a second holder that differs only there and assert that the result is exactly the matching constant. Beyond that, I would check that comparing a holder with itself gives an empty set, that two differing values such as dismissType and html give DISMISS_TYPE and HTML in that order, and that equal but separate instances of a type with its own equals are not reported.

@@ -1,11 +1,16 @@
 /*
  * Holds twenty-two configuration values that are supplied together through one constructor and
  * exposed as public final fields. Callers read the fields directly, because the class has no
- * accessors, derived values or other methods. Each argument goes through Checks.checkNotNull
+ * accessors or derived values. Its one public method, changedFrom, compares two holders and names
+ * the values that differ. Each argument goes through Checks.checkNotNull
  * before any field is assigned. Because the fields are final, this constructor is the only place
  * they are ever set, and a holder with a different value needs a new instance.
  */
 package o;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ConfigurationCache {
 
@@ -53,9 +58,36 @@
 
   public final InAppMessageHtml html;
 
+  /** Names each field above, in the same order, for the result of changedFrom. */
+  public enum Setting {
+    API_KEY,
+    METADATA,
+    CONTENT_CARDS_EVENT,
+    TYPE,
+    ENABLED,
+    LOCATION,
+    VISUAL_INDICATOR,
+    WINDOW_INSETS_ENABLED,
+    GEOFENCE_CLIENT,
+    EDITOR,
+    RESOURCE_VALUE,
+    LAST_UPDATED,
+    FLUSH_INTERVAL,
+    WHITELIST,
+    UNREAD_INDICATOR,
+    COMPONENT,
+    STORY_DISMISS_POLICY,
+    ACTION,
+    SESSION_TIMEOUT,
+    COLOR_VALUE,
+    DISMISS_TYPE,
+    HTML
+  }
+
   /**
    * Parameters appear in the same order as the field declarations above. Adding a field means
-   * adding a parameter, a check and an assignment, and updating every caller's argument list.
+   * adding a parameter, a check, an assignment, a Setting constant and a comparison in
+   * changedFrom, and updating every caller's argument list.
    */
   public ConfigurationCache(ApiKey apiKey, SdkMetadata metadata, ContentCardsUpdatedEvent contentCardsEvent, BrazeNetworkFailureEventRequestType type, PushEagerDisplay enabled, LocationRequest location, VisualIndicator visualIndicator, WindowInsetsFlag windowInsetsEnabled, GeofenceClient geofenceClient, PrefsEditor editor, ResourceValue resourceValue, EpochTime lastUpdated, FlushInterval flushInterval, DeviceWhitelist whitelist, UnreadIndicator unreadIndicator, ComponentHolder component, StoryDismissPolicy storyDismissPolicy, ClickAction action, SessionTimeout sessionTimeout, ColorValue colorValue, DismissType dismissType, InAppMessageHtml html) {
     // Every check runs before the first assignment, so the checks of all twenty-two arguments
@@ -107,4 +139,42 @@
     this.dismissType = dismissType;
     this.html = html;
   }
+
+  /**
+   * Returns the settings whose values here are not equal to those in the earlier holder, in field
+   * order, or an empty set if none differ. An object held by both counts as unchanged, even if its
+   * own state has changed in the meantime.
+   */
+  public Set<Setting> changedFrom(ConfigurationCache previous) {
+    Set<Setting> changed = EnumSet.noneOf(Setting.class);
+    addIfChanged(changed, Setting.API_KEY, previous.apiKey, apiKey);
+    addIfChanged(changed, Setting.METADATA, previous.metadata, metadata);
+    addIfChanged(changed, Setting.CONTENT_CARDS_EVENT, previous.contentCardsEvent, contentCardsEvent);
+    addIfChanged(changed, Setting.TYPE, previous.type, type);
+    addIfChanged(changed, Setting.ENABLED, previous.enabled, enabled);
+    addIfChanged(changed, Setting.LOCATION, previous.location, location);
+    addIfChanged(changed, Setting.VISUAL_INDICATOR, previous.visualIndicator, visualIndicator);
+    addIfChanged(changed, Setting.WINDOW_INSETS_ENABLED, previous.windowInsetsEnabled, windowInsetsEnabled);
+    addIfChanged(changed, Setting.GEOFENCE_CLIENT, previous.geofenceClient, geofenceClient);
+    addIfChanged(changed, Setting.EDITOR, previous.editor, editor);
+    addIfChanged(changed, Setting.RESOURCE_VALUE, previous.resourceValue, resourceValue);
+    addIfChanged(changed, Setting.LAST_UPDATED, previous.lastUpdated, lastUpdated);
+    addIfChanged(changed, Setting.FLUSH_INTERVAL, previous.flushInterval, flushInterval);
+    addIfChanged(changed, Setting.WHITELIST, previous.whitelist, whitelist);
+    addIfChanged(changed, Setting.UNREAD_INDICATOR, previous.unreadIndicator, unreadIndicator);
+    addIfChanged(changed, Setting.COMPONENT, previous.component, component);
+    addIfChanged(changed, Setting.STORY_DISMISS_POLICY, previous.storyDismissPolicy, storyDismissPolicy);
+    addIfChanged(changed, Setting.ACTION, previous.action, action);
+    addIfChanged(changed, Setting.SESSION_TIMEOUT, previous.sessionTimeout, sessionTimeout);
+    addIfChanged(changed, Setting.COLOR_VALUE, previous.colorValue, colorValue);
+    addIfChanged(changed, Setting.DISMISS_TYPE, previous.dismissType, dismissType);
+    addIfChanged(changed, Setting.HTML, previous.html, html);
+    return changed;
+  }
+
+  private static void addIfChanged(Set<Setting> changed, Setting setting, Object before, Object after) {
+    if (!Objects.equals(before, after)) {
+      changed.add(setting);
+    }
+  }
 }
